Choosing light, dark or system theme in the profile details gives only visual feedback: the app switches its night mode and highlights the matching image. Someone using a screen reader hears nothing that confirms which theme was applied, whereas copying the VPA ID at least shows a confirmation toast. Please have accessibility services speak the name of the theme once a theme option has been tapped, in the language the user already sees. What is saved, highlighted and copied should stay as it is, and the VPA ID option needs no extra announcement.

The three theme options all follow the same pattern. Each one sets a night mode through AppCompatDelegate, stores a localized label and calls highlightThemeOption with one image view from the binding. The only feedback in these branches for the person tapping is therefore the changed colours and the highlight. Neither is useful to somebody who relies on a screen reader. The clipboard branch is different, because it ends with a toast, and Android already passes toast text to accessibility services.

The text to speak is already at hand. Each branch resolves string.label_light, string.label_dark or string.label_default from the fragment's resources in order to store it. If I keep that string in a local variable, I can store it and announce it without adding a new resource. The announcement then follows the active language exactly as the stored value does. A longer sentence such as "dark theme applied" would be friendlier, but it would need a new translated string, and hardcoding English here would be wrong for a label that is otherwise localized.

For the delivery I choose announceForAccessibility on the clicked view. A toast would also be spoken, but it would put a new visible message in front of every user, and the highlight already serves sighted users. Another candidate is to set isSelected on lightImageView, darkImageView and systemImageView. That could alter how their drawables render, and it would also have to be restored whenever the screen is rebuilt, which is probably the fragment's job. The platform method sends nothing when accessibility is disabled, so I need no check of my own. It is marked deprecated in the newest SDK level, so a build against that level would show a warning, but the call still works.

Order matters because setDefaultNightMode can cause AppCompat activities to be recreated. The recreation is scheduled on the main thread and does not run inside the call, so the clicked view should still be attached when onClick reaches its last statement. I put the announcement after the highlight, so that the name is spoken only once the mode is set and the label is stored. A restarted screen may make the screen reader talk over the announcement, and that still has to be checked on a device.

Take option 1 with a label_dark that reads "Dark". Today the tap sets MODE_NIGHT_YES, stores "Dark" and highlights darkImageView, and no announcement is sent. With the new lines the same three things happen in the same order, and then the clicked view announces "Dark". Tapping option 1 again while dark is already active also announces "Dark", which I consider right, because the tap is still answered.

The light branch needs slightly more care because it stores its label twice, once before and once after MODE_NIGHT_NO is set. I keep both writes and their order, since dropping one is a separate question. The label is now resolved once, before the mode changes, so the second write would differ only if label_light had a night-specific translation, which is very unlikely. The comment about the localized label has to mention the announcement as well, and the class header should list the new step. The announcement itself goes into one small private function, so the reason for its position is explained in a single place.

A test should click a listener for each of the options 0, 1 and 2 with a mocked view, and verify that announceForAccessibility receives the same string that was stored. It should also confirm that the highlight call still gets the matching image view. For any other index, for example 3, the test should verify that the listener itself announces nothing, while the clip is still set and the toast still shown. Constructor and onClick signatures stay as they are, so code that creates the listener needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles a click whose meaning is fixed by the option index given at construction. Options 0, 1
  * and 2 flag a theme change in app storage, apply light, dark or follow-system night mode through
- * AppCompatDelegate, store the matching label and highlight that option's image view in the
- * fragment's binding. Every other index copies the stored cross-border VPA ID to the clipboard and
- * shows a confirmation toast.
+ * AppCompatDelegate, store the matching label, highlight that option's image view in the
+ * fragment's binding and announce the label to accessibility services. Every other index copies
+ * the stored cross-border VPA ID to the clipboard and shows a confirmation toast.
  */
 package unnamed
 
@@ -28,24 +28,30 @@
                 // The flag is stored before setDefaultNightMode, which can recreate running
                 // AppCompat activities, so the flag is already set when they restart.
                 GIBLApplication.getStorage().setIsThemingChanging(true)
-                // The stored label is the localized string from the fragment's resources, so the
-                // saved value depends on the active language.
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.resources.getString(string.label_light))
+                // The label is the localized string from the fragment's resources, so both the
+                // saved value and the announcement depend on the active language.
+                val label = fragment.resources.getString(string.label_light)
+                GIBLApplication.getStorage().storeAppDisplayModeStatus(label)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.resources.getString(string.label_light))
+                GIBLApplication.getStorage().storeAppDisplayModeStatus(label)
                 fragment.highlightThemeOption(fragment.binding.lightImageView)
+                announceAppliedTheme(v, label)
             }
             1 -> {
                 GIBLApplication.getStorage().setIsThemingChanging(true)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.resources.getString(string.label_dark))
+                val label = fragment.resources.getString(string.label_dark)
+                GIBLApplication.getStorage().storeAppDisplayModeStatus(label)
                 fragment.highlightThemeOption(fragment.binding.darkImageView)
+                announceAppliedTheme(v, label)
             }
             2 -> {
                 GIBLApplication.getStorage().setIsThemingChanging(true)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                GIBLApplication.getStorage().storeAppDisplayModeStatus(fragment.resources.getString(string.label_default))
+                val label = fragment.resources.getString(string.label_default)
+                GIBLApplication.getStorage().storeAppDisplayModeStatus(label)
                 fragment.highlightThemeOption(fragment.binding.systemImageView)
+                announceAppliedTheme(v, label)
             }
             else -> {
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    // Speaks the theme label, because the highlight and the new colours are visual only. It is
+    // called last in each theme branch, so the name is heard once the choice is stored and
+    // highlighted. The platform ignores the call when accessibility is turned off. The clipboard
+    // branch does not need it, since the text of its toast already reaches accessibility services.
+    private fun announceAppliedTheme(clickedView: View, label: String) {
+        clickedView.announceForAccessibility(label)
+    }
 }
